Search histories behave oddly today. Picking a term that is already in the history swaps it with the first entry, so the other entries get shuffled instead of keeping their order. Blank or whitespace-padded terms are stored as separate entries. A term containing the separator is stored and later reads back as several entries. There is also no way to delete one entry without clearing everything.

The history should behave as a real most-recent-first list:
- each term appears once and at most ten are kept;
- blanks are ignored and surrounding whitespace is trimmed;
- a single entry can be removed.

The stored format must not change.

The search history for a key lives in one preference string, "setSearchHistory" plus the key, with entries joined by ",#;" and the newest first. setSearchHistory reads that string and handles three cases. If it is empty, the new content is written as is. If the content is already in the split array, its slot is swapped with slot zero. Otherwise the content is prepended, and when the array already has ten or more entries, everything after the last separator is cut off. getSearchHistoryList splits the same string and hands back Arrays.asList of the pieces, or null when nothing is stored.

The swap is the first real flaw, and the comment above it even says so. With "a,#;b,#;c" stored, picking "c" again gives "c,#;b,#;a". The user reselected the oldest term, yet "a" has been pushed to the end and "b" left in place. A recent-searches list should move the chosen entry to the front and leave every other entry in its relative order, which gives "c,#;a,#;b". Only the entries ahead of the chosen one each being displaced by exactly one position matches what a user expects.

The second flaw is input that should never become an entry. An empty or whitespace-only content goes through the prepend branch, because oldContent.equals("") is false and "" is not in the array. With "a" stored, adding "" writes ",#;a". On the next read, split keeps the leading empty string, so getSearchHistoryList returns two entries, "" and "a", and the screen shows a blank row. A null content is even worse: it ends up as the literal text "null" in front of the old history. Terms that differ only by surrounding spaces, such as "a" and "a ", also count as different entries.

The third flaw is a content that contains the separator itself. With "a" stored, adding "x,#;y" writes "x,#;y,#;a", which reads back as three entries. The existing comment admits this and does nothing about it. Because the format is a plain joined string that other code may read through getSearchHistory, I cannot escape the separator without changing the stored format. So the honest option is to refuse such a term: it is simply not recorded.

Finally there is no way to drop a single entry. clearSearchHistory wipes everything, and getSearchHistoryList returns a fixed-size list, so a caller who tries to remove a row from it gets an UnsupportedOperationException.

I want to stop treating the stored string as something to patch with substring arithmetic. Instead every operation will go through a real list. One private helper splits the stored string into a modifiable ArrayList. It trims each piece and skips blanks and repeats, so any irregular data already saved reads cleanly. A second helper joins a list back with KEY_SEARCH_SPLIT and commits it under the same preference key. A third normalises an incoming term: it trims it and returns null for null, blank, or separator-containing input.

With those helpers, setSearchHistory becomes short. It normalises the term and returns early if there is none. It reads the list, removes the term if present, inserts it at index zero, trims the tail down to MAX_SEARCH_HISTORY, and writes the result. Because the read already deduplicates, a single remove is enough to guarantee one occurrence.

I considered keeping the existing structure and only replacing the two set calls with a remove and an add(0, ...) on a copy of the list. That would fix the ordering. But the blank, null and separator problems would remain, and the ten-entry cap would stay tied to the substring trick, which only ever removes one trailing piece. The cap is better expressed as a while loop on the list size. That also handles a stored history that is somehow longer than ten, where the old ">=10" branch would just keep it at its current length.

I also pull the magic values into constants next to KEY_SEARCH_SPLIT. KEY_SEARCH_PREFIX holds "setSearchHistory" so the writer, the reader and clearSearchHistory cannot drift apart. MAX_SEARCH_HISTORY holds 10. The preference key text and the separator stay exactly as they are, so histories already on devices keep working. The class header comment gains a note about the one-occurrence rule and the ten-entry limit. The comment on KEY_SEARCH_SPLIT gains a note that terms containing it are not stored.

For single-entry removal I add a public method taking the same key and the content. It matches after the same trimming, rewrites the history when something was removed, and returns whether it was. If nothing matched it leaves storage alone. Since callers have to call it, it needs a plain, obvious name beside clearSearchHistory.

getSearchHistoryList keeps its contract that callers rely on: it still returns null, not an empty list, when there is nothing to show. It now builds on the same reader, so it returns trimmed, non-blank, unique entries in an ArrayList the caller may modify. One corner changes with that. Content made only of separators used to come back as a single entry holding the raw string. Now it has no usable entries and returns null, which I think is what any caller would want anyway. getSearchHistory itself still returns the raw stored string untouched. The Log.i lines in both the setter and getter stay as they are.

Edge cases worth pinning down in a test, probably by putting a SharedPreferences into the private static field the way AppTest already reaches it by reflection, so that field keeps its name sp. First, reselecting an existing entry moves it to the front and keeps the rest in order: "a,#;b,#;c" plus "c" gives "c,#;a,#;b". Second, a new term on a ten-entry history yields ten entries with the oldest gone. Third, "" and "   " leave the history unchanged, and " b " is stored as "b" and dedupes against an existing "b". Fourth, a term containing ",#;" is not stored. Fifth, the removal method returns true and shortens the list for a present term, and returns false for an absent one. Sixth, getSearchHistoryList returns null for an empty key and a list that accepts add and remove otherwise.

Two worked cases make the difference concrete. With "a,#;b,#;c" stored and "b" added, the present code swaps slots one and zero and stores "b,#;a,#;c". The new code also stores "b,#;a,#;c", because with the target in slot one a swap and a move coincide. The difference shows with "c", as above. With "a" stored and "" added, the present code stores ",#;a" and the list comes back as "" and "a". The new code ignores the blank term, so the stored string stays "a" and the list is just "a".

@@ -4,7 +4,8 @@
  * set by the first getInstance call, so every instance reads and writes the same store, and
  * getInstance must run before any other method. User and notice models are written as Gson JSON
  * and read back field by field into App's static holders. Search histories are stored as one
- * string joined with a fixed separator, newest entry first.
+ * string joined with a fixed separator, newest entry first, each term once and at most ten of
+ * them.
  */
 package com.alderia.brotherjade.util;
 
@@ -33,9 +34,18 @@
 	private static SharedPreferences sp;
 	/**
 	 * Passed to String.split as a regex, but it has no special characters, so it matches the
-	 * literal three-character sequence.
+	 * literal three-character sequence. Search terms that contain it are never stored, since they
+	 * could not be read back as one entry.
 	 */
 	private static final String KEY_SEARCH_SPLIT = ",#;";
+	/**
+	 * Prefix of the preference key that holds each search history; the caller's key follows it.
+	 */
+	private static final String KEY_SEARCH_PREFIX = "setSearchHistory";
+	/**
+	 * Most entries one search history keeps; older entries are dropped from the end.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private ShareCacheUtils() {
 	}
 
@@ -236,82 +246,116 @@
 	}
 	
 	/**
-	 * Example with "a,#;b,#;c" stored: adding "c" swaps it with the first entry, giving
-	 * "c,#;b,#;a"; adding "d" gives "d,#;a,#;b,#;c"; adding "a,#;b,#;c" itself changes nothing.
+	 * Records content as the newest entry of the history stored under key. Surrounding whitespace
+	 * is ignored, and blank terms or terms containing the separator are not stored. An entry
+	 * already present moves to the front while the others keep their order, and only the newest
+	 * MAX_SEARCH_HISTORY entries are kept. Example with "a,#;b,#;c" stored: adding "c" gives
+	 * "c,#;a,#;b"; adding "d" gives "d,#;a,#;b,#;c".
 	 */
 	public void setSearchHistory(String key,String content){
 		String oldContent = getSearchHistory(key);
 		Log.i("appdebug", "--set--oldContent=="+oldContent);
-		if (TextUtils.isEmpty(oldContent)) {
-			sp.edit().putString("setSearchHistory"+key, content).commit();
-		} else if(!oldContent.equals(content)
-		){
-			// Entries already stored are matched whole; a new item that contains the separator
-			// would be split apart on the next read.
-			String[] oldArray=oldContent.split(KEY_SEARCH_SPLIT);
-			if(oldArray != null){
-				// Arrays.asList gives a fixed-size list backed by the array; set is allowed on it,
-				// and it is all the swap below needs.
-				List<String> tempList = Arrays.asList(oldArray);
-				if(tempList != null && tempList.contains(content)){
-					int index =tempList.indexOf(content);
-					// This is a swap, not a shift: the old first entry takes the found item's
-					// place, and the others keep their order.
-					tempList.set(index, tempList.get(0));
-					tempList.set(0, content);
-					StringBuffer sb = new StringBuffer();
-					for(int i=0;i<tempList.size();i++) {
-						sb.append(tempList.get(i));
-						if(i!=tempList.size()-1){
-							sb.append(KEY_SEARCH_SPLIT);
-						}
-					}
-					sp.edit().putString("setSearchHistory"+key, sb.toString()).commit();
-					return;
-				}
-			}
-			// Ten or more entries: the new item is put in front and the text after the last
-			// separator is cut off, so a list of ten stays at ten.
-			if(oldArray!=null&& oldArray.length>=10){
-				// 记录已满：新内容放在最前，去掉最后一条
-				oldContent=content+KEY_SEARCH_SPLIT+oldContent;
-				int indexOfLast=oldContent.lastIndexOf(KEY_SEARCH_SPLIT);
-				oldContent=oldContent.substring(0,indexOfLast);
-				sp.edit().putString("setSearchHistory"+key, oldContent).commit();
-			}else{
-				sp.edit().putString("setSearchHistory"+key, content+KEY_SEARCH_SPLIT+oldContent).commit();
-			}
-			}
+		String term = normalizeSearchTerm(content);
+		if (term == null) {
+			return;
+		}
+		List<String> history = readSearchHistory(oldContent);
+		// The read already skips repeats, so one remove leaves no other copy behind.
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			// 记录已满：去掉最后一条
+			history.remove(history.size() - 1);
+		}
+		writeSearchHistory(key, history);
+	}
+	
+	/**
+	 * Deletes one entry from the history stored under key, matched after trimming. Returns true
+	 * when the entry was found and the shortened history was written, false otherwise.
+	 */
+	public boolean removeSearchHistory(String key, String content) {
+		String term = normalizeSearchTerm(content);
+		if (term == null) {
+			return false;
+		}
+		List<String> history = readSearchHistory(getSearchHistory(key));
+		if (!history.remove(term)) {
+			return false;
+		}
+		writeSearchHistory(key, history);
+		return true;
 	}
 	
 	public void clearSearchHistory(String key) {
-		sp.edit().putString("setSearchHistory"+key, "").commit();
+		sp.edit().putString(KEY_SEARCH_PREFIX + key, "").commit();
 	}
 	
 	public String getSearchHistory(String key){
-		return sp.getString("setSearchHistory"+key, "");
-	}
-	
-	/**
-	 * Returns null, not an empty list, when nothing is stored for the key, so callers must check
-	 * for null.
+		return sp.getString(KEY_SEARCH_PREFIX + key, "");
+	}
+	
+	/**
+	 * Returns the entries stored under key, newest first, trimmed and without blanks or repeats,
+	 * in a list the caller may modify. Returns null, not an empty list, when no usable entry is
+	 * stored for the key, so callers must check for null.
 	 */
 	public List<String> getSearchHistoryList(String key) {
 		String oldContent = getSearchHistory(key);
 		Log.i("appdebug", "--get--oldContent==" + oldContent);
-		List<String> list = null;
-		if (!TextUtils.isEmpty(oldContent)) {
-			String[] oldArray = oldContent.split(KEY_SEARCH_SPLIT);
-			// split drops trailing empty strings, so content made only of separators gives an
-			// empty array and is returned whole as a single entry.
-			if (oldArray != null && oldArray.length > 0) {
-				list = Arrays.asList(oldArray);
-			} else {
-				list = new ArrayList<String>();
-				list.add(oldContent);
+		List<String> list = readSearchHistory(oldContent);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the term trimmed, or null when it is null, blank or contains the separator and so
+	 * cannot be stored as one entry.
+	 */
+	private String normalizeSearchTerm(String content) {
+		if (content == null) {
+			return null;
+		}
+		String term = content.trim();
+		if (term.length() == 0 || term.contains(KEY_SEARCH_SPLIT)) {
+			return null;
+		}
+		return term;
+	}
+	
+	/**
+	 * Splits a stored history into a modifiable list, newest first. Each entry is trimmed, and
+	 * blank entries and repeats are skipped, so irregular stored data still reads cleanly.
+	 */
+	private List<String> readSearchHistory(String stored) {
+		List<String> history = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		String[] entries = stored.split(KEY_SEARCH_SPLIT);
+		for (String entry : entries) {
+			String term = entry.trim();
+			if (term.length() > 0 && !history.contains(term)) {
+				history.add(term);
 			}
 		}
-		return list;
+		return history;
+	}
+	
+	/**
+	 * Joins the entries with the separator, newest first, and commits them under key.
+	 */
+	private void writeSearchHistory(String key, List<String> history) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(KEY_SEARCH_SPLIT);
+			}
+			sb.append(history.get(i));
+		}
+		sp.edit().putString(KEY_SEARCH_PREFIX + key, sb.toString()).commit();
 	}	
 	
 	/**
